The friend chooser accepts any value for PARAM_REQUEST_TYPE, but only 0 and 1 mean something. With any other value the user can pick friends and press OK, and the caller gets RESULT_OK with no selection in it. An unsupported request type should fail with an IllegalArgumentException naming the bad value as the chooser is created, so a successful result always carries the selection.

When the arguments are read, the request type is taken from the bundle as it comes, with 0 as the default, and nobody looks at it again until OK is pressed. There, 0 puts the selected ids under RESULT_SELECTED_IDS, 1 puts the User objects under the same key, and every other value falls past both conditions. The code still goes on to set RESULT_OK and finish. So a wrong type surfaces as late as possible, and as a success with its content missing.

Take a caller that passes 2 and a user who picks three friends. Today the chooser opens normally, OK builds an empty Intent, and the caller receives RESULT_OK with nothing under RESULT_SELECTED_IDS. It then probably trips over a null far from the mistake, or drops the choice silently. With the check in place, the same 2 raises an IllegalArgumentException saying that PARAM_REQUEST_TYPE must be 0 or 1 but was 2, before anyone has picked anything. A caller that passes 1 still gets the User objects under the same key.

I considered two milder answers. Treating an unknown type as 0 would return ids to a caller that asked for something else, which only changes the shape of the confusion. Returning RESULT_CANCELED from the OK button would be more honest than an empty success, but it would still let the user build a selection that is then thrown away. The type is chosen by code and not by the user, so a wrong one is a programming mistake, and failing at once with the value in the message is the most useful response. The price is that such a caller now crashes the screen where it used to get an empty success, and I accept that deliberately.

The check belongs in onCreate, where the arguments are first read. It can't sit in the constructor, because FriendListChooserActivity creates the fragment with no arguments to the constructor. An absent PARAM_REQUEST_TYPE must keep meaning 0, and a fragment with no arguments at all must still leave the field at 0, so the check looks only at the value that comes out of the bundle. Negative numbers are refused as well, since the test is for the two known values and not for an upper bound. Once that holds, the OK branch needs only a plain choice between ids and users, and its comment about a result with no extra has to go because it stops being true.

Tests should pin down that 2 and -1 both throw during creation with the value in the message, that a bundle without the key behaves as 0, and that 0 and 1 return ids and User objects respectively. Pressing OK with nothing selected should still neither set a result nor close the chooser. I would also check that whatever starts the chooser only ever passes 0 or 1; that is probably so, since no other value yields a usable result.

@@ -109,7 +109,8 @@
 			break;
 		case R.id.btn_ok:
 			// OK with nothing selected does nothing. requestType 0 returns ids and 1 returns User
-			// objects, both under the same key. Any other value returns RESULT_OK with no extra.
+			// objects, both under the same key. onCreate refuses any other value, so RESULT_OK
+			// always carries the extra.
 			if (adapter.getSelectedUserIds().length == 0) {
 				return;
 			}
@@ -117,7 +118,7 @@
 			if (requestType == 0)
 				data.putExtra("RESULT_SELECTED_IDS", adapter
 						.getSelectedUserIds());
-			else if (requestType == 1)
+			else
 				data.putExtra("RESULT_SELECTED_IDS", adapter.getSelectedUsers());
 
 			getActivity().setResult(Activity.RESULT_OK, data);
@@ -135,9 +136,23 @@
 		// Without arguments, ignoreId and requestType stay 0 and users stays null.
 		if (args != null) {
 			ignoreId = args.getLong("PARAM_IGNORE_ID", 0);
-			requestType = args.getInt("PARAM_REQUEST_TYPE", 0);
+			requestType = readRequestType(args);
 			users = (ArrayList<User>) args.getSerializable("PARAM_USERS");
 		}
+	}
+
+	/**
+	 * Reads which kind of result the caller wants: 0 for ids, 1 for User objects. A missing value
+	 * means ids. Any other value is a mistake in the caller and throws here, before the user
+	 * starts picking, because no result could answer it.
+	 */
+	private static int readRequestType(Bundle args) {
+		int type = args.getInt("PARAM_REQUEST_TYPE", 0);
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException(
+					"PARAM_REQUEST_TYPE must be 0 or 1 but was " + type);
+		}
+		return type;
 	}
 
 	@Override
